The History screen tests only cover the happy paths: tapping the older row, and confirming Clear. Nothing checks that Clear really waits for an answer. Nothing checks that Cancel, or backing out of the confirmation, leaves the history alone. The newest row's tap is never exercised either. A regression that wipes the history as soon as Clear is chosen, or on any button, would go unnoticed, and losing past searches cannot be undone. The suite should pin down that only an explicit OK empties the history, and that both rows hand their own search back.

Today the class has two tests. The first builds the activity with two stored searches, lays the list out, checks the order, taps row 1 and checks that "first search" comes back under Word_Selected with RESULT_OK. The second selects R.id.action_clear, grabs the latest dialog, clicks BUTTON_POSITIVE, idles the main looper, and then checks three things: the adapter is empty, layout_empty is visible and WordStore is empty.

The comment in the clear test already states the rule: "Only the positive button empties the list". But nothing holds the code to it. No test looks at the state between choosing Clear and answering the dialog. No test presses the other button or dismisses the dialog. Suppose someone moved the wipe out of the positive listener and into the menu handler, or attached it to both buttons. The existing clear test would still pass, because it only inspects the end state after OK. Losing the history is the one destructive action on this screen, so it deserves the most coverage, not the least.

The tap test has a similar gap in a smaller way. It taps position 1 only. A row-to-position mix-up, such as always handing back the last row or an off-by-one in the click binding, could still return "first search" from row 1. Tapping row 0 as well and expecting "second search" rules that out.

I want to open the confirmation the same way in several tests. So I pull the menu selection and the dialog lookup into a helper, openClear, that returns the AlertDialog. The helper also asserts that the dialog is showing. That single assertion is the "Clear asks first" check, and every clear-related test gets it for free. The existing clear test switches to the helper. It also gains one more check before OK is pressed: WordStore is not yet empty. That check sharpens the test and loosens nothing, and its three final assertions stay exactly as they are.

For the non-destructive paths I add two tests. One clicks BUTTON_NEGATIVE and the other calls cancel() on the dialog, which is what the back key does to a dialog. Both must end in the same state, so a second helper, assertKept, carries the shared checks. It idles the looper, as the clear test does, so that any work posted by the button runs first. Then it checks several things. The dialog is no longer showing. The adapter count and the WordStore size both equal the count taken before the dialog opened. Rows 0 and 1 still read "second search" and "first search". The empty view is not visible. The activity is not finishing, because declining to clear must not close the screen or hand anything back.

I compare against a count taken before opening the dialog rather than a fixed 2. WordStore.getInstance() is a singleton, and it probably keeps entries between tests run in the same sandbox. After the first test runs, the store may therefore hold more than the two entries start() adds. The existing first test asserts exactly 2 and may already be order-sensitive. I leave it as it is, since loosening it is not my job here. For the new checks, "nothing changed" is the property I mean, and the before/after comparison states it directly. Rows 0 and 1 stay well defined either way: start() adds "second search" last, after the 5 ms pause, so it is always the newest, and "first search" comes right after it.

For the empty view I assert that it is not VISIBLE rather than that it is GONE. The clear test only establishes that it becomes VISIBLE when the list is empty. Whether the activity hides it with GONE or INVISIBLE is a choice the tests should not freeze. That needs assertNotEquals, and assertFalse for the dialog and finishing checks, so both join the static imports next to assertEquals and assertTrue.

Take an example. Run the negative-button test on a fresh store. start() leaves two words, so stored is 2. Today's code has no test that would fail if the negative button wiped the list. With the new test, a wipe gives an adapter count of 0 against the expected 2, and the failure names the broken path. On the happy path the count stays 2, row 0 reads "second search", and WordStore still holds 2 entries. For the new tap test, clicking position 0 must finish the activity with RESULT_OK and "second search" in Word_Selected. An implementation that ignored the position and always returned the oldest entry would fail there with "first search".

There are some edge cases. If the dialog has no negative button, getButton returns null and the test fails loudly. I accept that, since the existing comment implies the dialog offers a choice. The list helper measures at 1080 by 1920 as before, and positions 0 and 1 are always the first to be laid out, so row stays valid even if earlier tests left extra entries. Calling cancel() rather than dismiss() matters: cancel() is what a user's back press does, and it is the path most likely to be overlooked when wiring listeners.

The file header and the class Javadoc both describe the suite as covering a tap on a row and the OK path. Once the new tests exist, those descriptions are incomplete. The header gains a mention of the clear helper, the tap on each row and the Cancel and back paths. The Javadoc adds that Cancel or backing out keeps the history.

Nothing outside the test class changes. The activity, WordStore and AdManager are only called the way the file already calls them, along with a few public methods on AlertDialog, Dialog and Activity.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the History screen: start stores two searches and initialises the ads
- * before building HistorySentActivity, list forces a layout so rows get view holders, and row
- * reads a row's word. One test taps a row and checks the result handed back; the other confirms
- * Clear and checks the list, the empty view and WordStore.
+ * before building HistorySentActivity, list forces a layout so rows get view holders, row reads a
+ * row's word, and openClear chooses Clear and returns its confirmation. Two tests tap a row each
+ * and check the result handed back; one confirms Clear and checks the list, the empty view and
+ * WordStore; two answer Cancel or back out and check that nothing was lost.
  */
 package com.dalvifen.dictbox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 
 /**
  * The History screen: past searches newest first, a tap hands the search back, Clear after OK
- * empties it.
+ * empties it, Cancel or backing out of Clear keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistorySentActivityTest {
@@ -70,6 +73,28 @@
                 .findViewById(R.id.textview_word)).getText().toString();
     }
 
+    private static AlertDialog openClear(Activity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clear must ask first: the history stays until the dialog is answered.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static void assertKept(Activity activity, AlertDialog confirm, int stored) {
+        // The idle lets any work posted by the answer run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        RecyclerView list = list(activity);
+        assertEquals(stored, list.getAdapter().getItemCount());
+        assertEquals("second search", row(list, 0));
+        assertEquals("first search", row(list, 1));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
+        assertEquals(stored, WordStore.getInstance().getWords().size());
+        // Declining to clear neither closes the screen nor hands a search back.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void listsNewestFirstAndATapHandsTheSearchBack() throws InterruptedException {
         HistorySentActivity activity = start();
@@ -87,10 +112,22 @@
     }
 
     @Test
+    public void aTapOnTheNewestRowHandsItBack() throws InterruptedException {
+        HistorySentActivity activity = start();
+        RecyclerView list = list(activity);
+
+        // Row 0 is the newer entry, so its tap must hand back "second search", not the older one.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("second search", shadowOf(activity).getResultIntent().getStringExtra("Word_Selected"));
+    }
+
+    @Test
     public void clearAfterOkEmptiesTheList() throws InterruptedException {
         HistorySentActivity activity = start();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openClear(activity);
+        assertFalse(WordStore.getInstance().getWords().isEmpty());
         // Only the positive button empties the list; the idle lets any work posted by the click
         // run before the checks.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,4 +137,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
         assertTrue(WordStore.getInstance().getWords().isEmpty());
     }
+
+    @Test
+    public void cancelKeepsTheList() throws InterruptedException {
+        HistorySentActivity activity = start();
+        int stored = WordStore.getInstance().getWords().size();
+        AlertDialog confirm = openClear(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertKept(activity, confirm, stored);
+    }
+
+    @Test
+    public void backingOutOfClearKeepsTheList() throws InterruptedException {
+        HistorySentActivity activity = start();
+        int stored = WordStore.getInstance().getWords().size();
+        AlertDialog confirm = openClear(activity);
+        // cancel() is what the back key does to a showing dialog.
+        confirm.cancel();
+        assertKept(activity, confirm, stored);
+    }
 }
